The news feed never notices when it has reached the end. When a page request succeeds but returns no items, the offset stays moved forward, and every later scroll that stops near the bottom sends yet another request further past the end. These requests are pointless and never stop. If the very first page comes back empty, the status view is hidden over a blank list instead of showing the empty state. The feed should stop asking for more once a page comes back empty, and show the empty state when there is nothing at all to show.

Right now scroll loading is controlled by two flags, `mEnableLoadMore` and `mIsLoadingMore`. The idle branch of the scroll listener asks for a page only when the last scroll moved toward the end, `mEnableLoadMore` is true and no request is in flight. `mIsLoadingMore` is set and cleared around each request. `mEnableLoadMore` starts as true, and nothing in the fragment ever sets it to false. The listener does add 20 to `mIndex` before calling `getMoreNews`. The only place that takes the offset back is `onFailed`.

`onSuccess` treats every successful answer as a page of items. It adds `datasList` to `mDataList` and posts `HANDLER_WHAT_REFRESH_RECYCLERVIEW`, which hides the status view and refreshes the adapter. Suppose the feed runs out and the server answers the page at offset 60 with an empty list. The list stays the same, `mIndex` stays at 60 and loading is still enabled. The next idle stop near the bottom moves the offset to 80 and sends another request, then 100, and so on for as long as the user keeps scrolling. Each of these requests is certain to come back empty. If the first page at offset 0 is empty, the refresh message hides the status layout, so the user sees a bare banner and nothing under it instead of the empty state.

The fix is to treat an empty page as the end of the feed. In `onSuccess` I check the incoming list with `ListUtil.isListEmpty`, which the fragment already uses for `mDataList`. When the page is empty, I set `mEnableLoadMore` to false so the idle branch stops sending requests. If `mDataList` is also empty, I post `HANDLER_WHAT_SHOW_EMPRY`, just as `onFailed` does for a first page that fails. Otherwise I subtract 20 from `mIndex`, so the offset goes back to the last page that actually held items, and I return without posting a refresh. Nothing changed in the list, so a refresh would do nothing anyway. The null case probably gets handled too: today a null `datasList` would reach `addAll` and throw, while `isListEmpty` most likely counts null as empty.

I also considered ending the feed when a page has fewer than 20 items. The step of 20 suggests that size, but nothing here says the server always fills a page. An early stop would hide items that really exist, so I only treat an empty page as the end. A short page keeps loading enabled and costs at most one more request, which then comes back empty and stops the feed.

Once `mEnableLoadMore` can turn false, it needs a way back to true. `initView` runs from `onCreateView`, and there it clears `mDataList` and sets `mIndex` back to 0 before asking for the first page. The fragment instance can probably outlive its view, for example when the activity swaps tabs, so the flag would still be false from an earlier feed. I reset `mEnableLoadMore` to true next to the other resets, so a fresh start at offset 0 can page again.

Some comments no longer match the code and need fixing. The class header describes only the success and failure paths, so it needs a sentence about the empty page. The comment on the two flags says only that they gate loading, and it should now say when `mEnableLoadMore` turns off and where it turns back on. The comment in `onSuccess` about hiding an earlier empty state is still true on the non-empty path. The `onFailed` comments are untouched and stay correct.

Some edge cases to check. A failed first request followed by a successful empty retry cannot happen in practice, because with nothing loaded no scroll can trigger a request (`getChildCount` would be 0). An empty first page now leaves the empty state showing and loading off, which matches the empty state a failed first page already shows. A non-empty page behaves exactly as before: items are added, the refresh message is posted and the offset stays where the listener put it.

Two tests should cover this. The first feeds a non-empty first page and then an empty second page: `mIndex` should return to 0, no further request should go out on the next idle scroll near the bottom, and the list should keep its first-page items. The second feeds an empty first page and checks that the status layout ends up in the `EMPTY` state, not `HIDE_LAYOUT`.

@@ -4,8 +4,10 @@
  * next page, 20 further on, when scrolling stops after a move toward the end near the bottom of
  * the list. getMoreNews marks a request as in flight until its callback runs. On success the
  * results are added to mDataList, which the adapter was given, and a message tells MyHandler to
- * hide the status view and refresh. On failure it shows the empty state if nothing has loaded, or
- * else takes the offset back. onDestroy removes pending handler messages.
+ * hide the status view and refresh. An empty page means the feed has ended: scroll loading stops,
+ * and the empty state is shown if nothing has loaded, or else the offset is taken back. On failure
+ * it shows the empty state if nothing has loaded, or else takes the offset back. onDestroy removes
+ * pending handler messages.
  */
 package com.nornenix.tantan.ui.fragment;
 
@@ -75,7 +77,8 @@
     private int mIndex;
     /**
      * Together these gate scroll loading: a page is requested only while mEnableLoadMore is true
-     * and no request is in flight.
+     * and no request is in flight. mEnableLoadMore turns false once a page comes back empty, and
+     * initView turns it back on when it starts again from offset 0.
      */
     private boolean mEnableLoadMore=true;
     private boolean mIsLoadingMore=false;
@@ -149,6 +152,7 @@
         // The first page is requested with mIndex 0, into an empty list.
         mDataList.clear();
         mIndex = 0;
+        mEnableLoadMore = true;
         getMoreNews();
     }
 
@@ -163,6 +167,18 @@
             @Override
             public void onSuccess(List<NewsModel> datasList) {
                 mIsLoadingMore=false;
+                // An empty page means there is nothing at this offset or beyond, so stop asking
+                // for more instead of moving the offset forward on every scroll.
+                if (ListUtil.isListEmpty(datasList)) {
+                    mEnableLoadMore=false;
+                    if (ListUtil.isListEmpty(mDataList)) {
+                        mHandler.sendEmptyMessage(HANDLER_WHAT_SHOW_EMPRY);
+                    } else {
+                        // Keep the offset at the last page that held items.
+                        mIndex -= 20;
+                    }
+                    return;
+                }
                 if(mDataList!=null){
                     mDataList.addAll(datasList);
                 }
